Tapping a habit time card or the add card just after the grid has been told to redraw can give the screen a position of -1, which matches no entry. Code that looks up the tapped time with it is likely to crash. The listener should only ever hear about taps on cards that hold a real position. Other taps should do nothing, and ordinary taps must work as they do today.

Both click listeners hand the result of getAdapterPosition() straight to the listener: the add card through addHabitPostion, the time card through selectPostion. That method does not always return an index. When a holder has been removed, or when the whole data set has been invalidated and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for this, so the -1 travels on as if it were a tapped entry.

The way this adapter is used makes that window easy to reach. The class comment says the caller changes entries and then notifies the adapter to redraw, and the highlight moves only once the listener has done so. Each selection is therefore probably followed by a notification, and a quick second tap can land before the layout pass. CreateHabitActivity builds the adapter from its own habitTimeList and registers the listener, so it probably indexes that list with the position it receives. I still have to check that, but list.get(-1) throws, and no other use of -1 as an entry makes sense.

I read the position once into a local, return if it equals NO_POSITION, and pass the local on otherwise. The check belongs in the holders because they know the position is not valid yet; leaving it to the activity would make every implementation of setiHabitTimeClick repeat it. getLayoutPosition() would avoid the -1, but it reports where the card was at the last layout, which may be a different entry after the list has changed. Selecting the wrong time is worse than ignoring a tap. Capturing the position at bind time has the same flaw, and the existing comment on the add card already argues against it.

Take a time card at position 2. An ordinary tap calls selectPostion(2) under the present lines and under the new ones. If the caller has just invalidated the whole list and the same card is tapped before layout, the present lines call selectPostion(-1), while the new ones make no call. The add card behaves the same way: at position 0 it still yields addHabitPostion(0), and without a position it yields nothing instead of addHabitPostion(-1). The ignored tap costs the user little, since the card responds again after the next layout.

The class comment says both holders pass the tapped position on, so it needs a sentence about taps that are dropped. A test should click a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and verify that the listener is never called, once for each card type. A second pair should lay the grid out, click each kind of card and verify that its own callback receives the right index exactly once.

@@ -3,7 +3,8 @@
  * every other entry is drawn as a selectable time card. getItemViewType picks the layout for each
  * entry, onCreateViewHolder inflates it, and onBindViewHolder colors each time card by its
  * selected flag. Taps are not handled here: both holders pass the tapped adapter position to the
- * setiHabitTimeClick listener, which must be set before any tap. The adapter keeps the list it was
+ * setiHabitTimeClick listener, which must be set before any tap. A tap on a card that has no
+ * adapter position at that moment is dropped. The adapter keeps the list it was
  * given, so the caller changes entries and then notifies the adapter to redraw.
  */
 package com.ixrevel.habittracker.adapter;
@@ -139,7 +140,13 @@
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
                     // listener gets the card's current position even after items were inserted or
                     // moved.
-                    click.addHabitPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a notify call and the next layout, or once the card is removed, it
+                    // may have no position. Such a tap belongs to no entry and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.addHabitPostion(position);
                 }
             });
         }
@@ -157,9 +164,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A quick second tap can arrive after the listener has notified the adapter
+                    // but before the grid is laid out again. The card may then have no position,
+                    // and the tap is ignored rather than reported as entry -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter never changes isSelected itself, so the highlight moves only
                     // once the listener updates the entries and the rows are rebound.
-                    click.selectPostion(getAdapterPosition());
+                    click.selectPostion(position);
 
                 }
             });
